The travel application pager quietly hands back the "finished" list fragment and the "已结束" title for any position it does not recognise. A position of 6, or of -1, looks exactly like a normal request for the last tab, so a mismatch between the tab count and the switch cases can go unnoticed. The first tab's title also depends on a resource string that is never recorded anywhere. Unexpected positions should leave a clear trace in the log, and creating the adapter should record what the first title is built from. What the tabs show must not change.

The adapter builds six list fragments up front and maps positions to them in getItem. It maps the same positions to titles in getPageTitle. Both switches use a default branch for the finished tab, so position 5 and every other unlisted position give the same result. getCount returns 6, and a comment there asks that it stay in step with the cases. Nothing checks that it does.

The weakness is silence. If someone later adds a seventh status and raises getCount but forgets a case, or the pager asks for a stale position, the user sees the same finished list instance again, labelled "已结束". There is nothing in the log to show where that came from. The default branches hide the fault instead of reporting it. I want to keep the fallback, since a crash in a tab pager is worse than a wrong tab, but make it visible.

I am treating position getCount() - 1 as the expected position for the default branch. Today that is 5. I could hard-code 5 instead, but tying the check to getCount keeps it honest if the count changes. It also checks exactly the invariant the getCount comment describes. Any other position reaching a default branch is unexpected. That covers values above the range and negative values, because none of the cases 0 to 4 match a negative number.

Both getItem and getPageTitle need the same check and the same message, so I am putting it in one private helper. It takes the calling method's name and the position, returns at once for the last position, and otherwise writes a warning. The warning gives the method, the position, the current count, and says that the finished tab is being used in its place. Naming the method matters because the pager calls getItem and getPageTitle at different times, and knowing which one received the bad position shows whether the tab layout or the fragment lookup drifted. The helper returns nothing and changes no state, so each default branch still returns mFragmentFinished or "已结束" exactly as before.

For logging I am using android.util.Log, the platform's own logger. The file already builds on the Android support classes, and this adds no dependency. The tag is a constant with the class name, which is the usual pattern for Android log tags. Warning level fits the default branches: nothing breaks, but something is out of step. Error would overstate it, and debug would be filtered out in the builds where the problem matters.

The constructor reads R.string.commonChineseEmpty once, and that value is placed between the two characters of the first tab's title. What the first tab shows therefore depends on a resource that can differ by locale or build, and right now nobody can tell from a log what was used. A debug line in the constructor records the tab count and the resolved value, quoted so that whitespace shows. It runs once per adapter, and the one caller creates the adapter while setting up the red-dot tab layout in the activity, so it adds no noise during paging. The quoting makes an unexpected value easy to spot.

Example: the pager asks getItem for position 6. Today the method returns mFragmentFinished and nothing else happens. With the change it still returns mFragmentFinished, and the log shows a warning: "getItem called with unexpected position 6 (count 6), falling back to the finished tab". For position 5 both versions return mFragmentFinished, and the new version logs nothing because 5 equals getCount() - 1. getPageTitle with -1 today returns "已结束" silently. Afterwards it returns the same title and logs the same kind of warning with position -1.

I also need to fix the comments. The default-branch comment in getItem says any outside position "gets the finished fragment". It should now say that such a position is also reported. The getPageTitle comment only mentions position 5, so it should say the same. The getCount comment should say that a mismatch is now reported by the default branches. It also needs to make clear that the helper relies on getCount, so the count remains the one source of the expected last position.

No caller sees a difference: the constructor signature, the return values, the count and the titles all stay the same. The caller passes the activity as before. The only new behaviour is log output. getPageTitle stays non-null on every path, because the helper call comes before the unchanged return.

A test should check three things. getItem(5) and getPageTitle(5) return the finished fragment and title without logging. Positions 6 and -1 return the same finished results and log one warning each, naming the right method and position. Positions 0 to 4 are unaffected. Robolectric's shadow log can capture the warnings for that.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.soltavia.dx.slt.business.travel.apply.list.TravelApplyListRejectedFragment;
 
 public class TravelApplyPagerAdapter extends RedDotFragmentPagerAdapter {
+
+  private static final String TAG = "TravelApplyPagerAdapter";
 
   private TravelApplyListAllFragment mFragmentAll = TravelApplyListAllFragment.newInstance();
   private TravelApplyListDraftFragment mFragmentDraft = TravelApplyListDraftFragment.newInstance();
@@ -36,6 +39,21 @@
 
     // The resource string is read once here and reused each time the first tab's title is built.
     mChineseEmpty = activity.getString(R.string.commonChineseEmpty);
+    // Records what the first tab's title is built from, since it varies with the resource.
+    Log.d(TAG, "Created with " + getCount() + " tabs, first title filler \"" + mChineseEmpty + "\"");
+  }
+
+  /**
+   * Reports a position that reached the default branch of getItem or getPageTitle without being
+   * the last tab. Such a position means the pager and this adapter disagree about the tabs; the
+   * finished tab is still used as the fallback, but no longer silently.
+   */
+  private void warnIfUnexpectedPosition(String method, int position) {
+    if (position == getCount() - 1) {
+      return;
+    }
+    Log.w(TAG, method + " called with unexpected position " + position
+        + " (count " + getCount() + "), falling back to the finished tab");
   }
 
   @Override
@@ -53,7 +71,8 @@
         return mFragmentPassed;
       default:
         // The default branch covers position 5. Any position outside 0 to 4 also lands here and
-        // gets the finished fragment.
+        // gets the finished fragment; positions other than 5 are reported as a warning.
+        warnIfUnexpectedPosition("getItem", position);
         return mFragmentFinished;
     }
   }
@@ -76,7 +95,8 @@
         return "已通过";
       default:
         // Falls through to the finished title for position 5, matching the default branch in
-        // getItem.
+        // getItem. Any other position landing here is reported as a warning.
+        warnIfUnexpectedPosition("getPageTitle", position);
         return "已结束";
     }
   }
@@ -84,7 +104,8 @@
   @Override
   public int getCount() {
     // Must stay equal to the number of distinct cases in getItem and getPageTitle, which cover
-    // positions 0 to 5.
+    // positions 0 to 5. The default branches treat getCount() - 1 as the only expected position
+    // and log a warning for any other, so a mismatch here shows up in the log.
     return 6;
   }
 }
